SnmpInteger describes itself as an integer/enum value, yet when it is built from text it takes only a bare decimal number. The usual way to write an enum value in SNMP tools, a label with its number such as "up(1)", is rejected with a NumberFormatException, so users must strip the label themselves. Accept that form wherever the value is given as text, and let setValue take text too, so an existing object can be updated the same way. Plain decimal text must give the same values as now, and malformed text must still raise NumberFormatException.

The class comment says this type stands for an SNMP integer or enum value, but the only part of it that reads text knows nothing about enums. The String constructor hands its argument straight to Integer.parseInt, and its own comment states the consequence: null, non-decimal text and anything outside the int range raise NumberFormatException. An enum value written the way MIB files and SNMP tools write it, a label followed by the number in parentheses, counts as non-decimal text and is refused, although the number is right there in the string.

Two inputs show the gap. With "6", the constructor calls Integer.parseInt("6") and stores 6, and that has to stay. With "up(1)", Integer.parseInt("up(1)") throws, because 'u' is not a digit. Under the new code "6" does not end in a closing parenthesis, so it goes to the same parseInt call and still gives 6, while "up(1)" is recognised as labelled, the text between the parentheses is "1", and the stored value is 1.

The label itself is dropped. Keeping it in the object would raise questions that have nothing to do with reading text: whether two values with the same number and different labels are equal, and whether the label should appear when the object is printed. What belongs on the wire is the number, and a label only has meaning next to a MIB definition, which this class does not hold. For the same reason I do not accept a label without a number. Resolving "up" alone needs the MIB, so it keeps failing with NumberFormatException.

The reading rule goes into one private static helper instead of into the constructor body, because a second entry point needs it. Today setValue takes only an int, so code that holds an existing object and a piece of user text has to parse the text first or build a new object. A setValue that takes a String closes that gap with the same rule as the constructor. The existing int version stays as it is, and a caller such as PduDecoder, which passes the result of decodeInt(), still resolves to it, since an int never converts to a String.

I want the labelled form to be narrow, so that obvious mistakes are not silently turned into numbers. The text must begin with a letter, contain an opening parenthesis and end with a closing one. That leaves "(1)" and "5(1)" invalid; the second matters because it is unclear which of the two numbers is meant. Whatever fails the shape check falls through to Integer.parseInt on the full text, which throws as it does now.

Inside the parentheses parseInt does the judging as well, so no second set of number rules appears. "up()" passes an empty string and fails, "up(x)" fails on "x", and a number beyond the int range fails as it would without a label. Because I cut at the first opening parenthesis, "a(b)(1)" passes "b)(1" and is refused. A negative number such as "other(-1)" works, giving -1, since parseInt takes the sign. The helper checks for null before looking at the last character, so null still reaches parseInt and raises NumberFormatException, not NullPointerException.

In the new setter the helper runs before the assignment, so text that cannot be read leaves the old value in place. The one difference existing callers can notice is that labelled text which used to throw now yields a value. MibNode builds an SnmpInteger from a variable called value, probably text typed by a user, in which case it gains the new form without any change. If some caller relies on the exception to reject labels, that would have to be checked, but it seems unlikely.

Tests should pin "6" and "-6" to their present values, "up(1)" to 1 and "other(-1)" to -1, through both the constructor and the setter. They should also expect NumberFormatException for null, "up", "up()", "up(x)", "(1)", "5(1)" and "up(2147483648)". One more case should call the setter with bad text on an object holding 6 and confirm that it still holds 6 afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Class that represents object of SNMP integer/enum value.
+ * <p>
+ * An enum value can be given as text together with its label, for example "up(1)". Only the
+ * number is kept, the label is not stored.
  */
 
 public class SnmpInteger implements SnmpDataType
@@ -37,15 +40,16 @@
     }
 
     /**
-     * Create a SnmpInteger object with string that represents integer value in decimal.
+     * Create a SnmpInteger object with string that represents integer value in decimal, or
+     * enum value as label and decimal number, for example "up(1)".
      * 
      * @param  val string value to set for this SnmpInteger object.
      */
     public SnmpInteger(String val)
     {
-        // Throws NumberFormatException for null or non decimal text, and for values outside the
-        // int range.
-        _value = Integer.parseInt(val);
+        // Throws NumberFormatException for null or text in neither form, and for values outside
+        // the int range.
+        _value = parseValue(val);
     }
     
     /**
@@ -76,6 +80,18 @@
     public void setValue(int val)
     {
         _value = val;
+    }
+
+    /**
+     * Set the integer value of this object from the same text forms as the string constructor.
+     * The current value is kept if the text is not valid.
+     * 
+     * @param val decimal number, or enum label and number such as "up(1)".
+     * @throws NumberFormatException if the text is not valid.
+     */
+    public void setValue(String val)
+    {
+        _value = parseValue(val);
     }
     
     /**
@@ -129,6 +145,23 @@
     {
         return "Integer";
     }
+
+    /**
+     * Read the integer value from decimal text or from enum label and number.
+     */
+    private static int parseValue(String val)
+    {
+        // The label has to start with a letter, so "(1)" and "5(1)" are not accepted.
+        if (val != null && val.endsWith(")") && Character.isLetter(val.charAt(0)))
+        {
+            int open = val.indexOf('(');
+            if (open > 0)
+            {
+                return Integer.parseInt(val.substring(open + 1, val.length() - 1));
+            }
+        }
+        return Integer.parseInt(val);
+    }
     
     /**
      * Compares this object with the specified one for equality.
